On the personal data screen, the rule that a user who is not a person must have an email is only checked when the email field is edited. If such a user opens the screen with no email saved, the done button stays enabled and no error appears until they touch the field. An email made only of spaces also counts as filled in.

The rule should apply to the value loaded on open or reload as well as to edits. A blank email should count as missing.

Today the email rule lives entirely inside an anonymous TextWatcher created in onCreateView. Its afterTextChanged computes emailErrorVisible as !currentUser.isPerson() && TextUtils.isEmpty(s). It then enables or disables doneButton and sets or clears the error built from R.string.error_email_cannot_be_empty. The watcher is attached only after update() and initTrackedFields() have run, and the comment there says so on purpose: filling the field from the loaded user does not run the validation.

That ordering is the cause of the gap. A non-person user whose saved email is empty opens the screen. update() puts an empty string into emailEditText, and no watcher is listening yet. The done button keeps whatever state the screen gave it, and no error is shown. The rule only fires once the user types something and clears it again. So the screen can present an invalid profile as savable, which is exactly what the watcher was meant to prevent.

The second weakness is the emptiness test itself. TextUtils.isEmpty returns false for "   ", so three spaces satisfy the rule for a non-person. For an email, a value made only of whitespace is as missing as an empty one. The natural test is TextUtils.getTrimmedLength(s) == 0, which the Android TextUtils already imported here provides.

Here are concrete values under the present lines. A non-person with an empty saved email opens the screen: no error, and the validation never touches the done button. The same user types three spaces: emailErrorVisible is false, the done button is enabled and the error is cleared. A person who clears the field gets the button enabled and no error. Under the new lines the first case shows the "cannot be empty" error and disables the done button right on open. The second case also disables the button and shows the error. The person case is unchanged.

I want the rule in one place that both the edit path and the load path can call. So I move it out of the anonymous watcher into a private validateEmail method, with the missing-value test in its own isEmailMissing method. The watcher becomes an instance field, emailWatcher, whose afterTextChanged calls the validation. Keeping the watcher as a field is what lets update() detach and reattach it, which I need for the next point.

update() is protected and overridden here, so the base class probably calls it again when the user is reloaded, not just from onCreateView. If the watcher is attached and update() calls setText on the email field, that programmatic fill goes through the watcher and looks like a user edit. I want a load to be validated as a load. So update() removes emailWatcher, fills the field, attaches emailWatcher again and calls validateEmail(false). Removing a listener that is not attached yet is harmless, so the first call from onCreateView works too. Because update() now attaches the watcher, onCreateView no longer attaches one itself. That avoids adding it twice for the same view.

The one subtle part is the done button. The old watcher always called doneButton.setEnabled(!emailErrorVisible), even for persons, so every keystroke in the email field that did not leave a non-person's email empty re-enabled it. On an edit I keep exactly that, because that is today's behaviour and the base class may rely on it. On a load I do not want to force the button on. The base class probably manages its enabled state in other ways, for example through initChangedFields and the tracked fields, and enabling it on every open could override that.

So validateEmail takes a flag. On an edit it always sets the button. On a load it sets the button only when the email is missing now, or when the field still carries an error from before. I read that from emailEditText.getError() before replacing it. This is how a reload that turns an invalid profile valid, for instance after the email was saved elsewhere, re-enables the button it had disabled. A load that finds a valid email on a field without an error leaves the button alone.

There is an ordering question in onCreateView. update() runs before initTrackedFields(), so the loaded values become the baseline for change tracking, and that must stay. initChangedFields() may reset the done button, so a disable done inside update() could be undone right after. I therefore call validateEmail(false) once more after initTrackedFields(). On that second call the field already has the error, so a missing email disables the button again, and a valid one leaves it as the tracking setup left it. The comment above update() says the watcher is added afterwards so filling the field does not validate. That is no longer true, so I rewrite it to describe the new sequence. I add a short comment on the extra validation.

doneButton belongs to the base class, and I do not know whether it exists by the time onCreateView runs. Until now it was only touched from user edits, long after the view was built. The load path now reaches it during onCreateView, so validateEmail checks doneButton for null before using it. It also returns early if emailEditText or currentUser is not set yet, since isEmailMissing calls currentUser.isPerson(). currentUser is assigned at the top of update() before the email is filled, so in practice both are present. getText() on an EditText never returns null, but isEmailMissing still treats null as missing, to match how TextUtils.isEmpty behaved.

I considered other ways to solve this. I could attach the watcher before update() and let the programmatic setText drive validation. That would run the edit path on load and always force the button state, which is the override I want to avoid. I could also check the email format, but there is only the "cannot be empty" message to show, and reusing it for a malformed address would be misleading. So format checking is out of scope, and the rule stays "present and not blank" for non-persons only. The trimming applies only to the check. I do not trim what is stored in the field, so change tracking and whatever the done action sends stay as they are.

Several comments change with the code. The header comment says a watcher disables the done button while a non-person has an empty email. It now has to say blank counts as empty and that the check also runs on load. The field comment on emailEditText points at the validation method and the watcher instead of "the watcher attached in onCreateView". The detailed rule explanation moves from the old afterTextChanged body to the Javadoc of validateEmail. The rest of update() stays as it is: the MX patronymic handling, hiding the change password button, and the order of the other setText calls. The change password flow is untouched.

A test should pin down several cases. A non-person with an empty email and one with a whitespace-only email both open with the error set and the done button disabled. A person with an empty email opens with no error and with the done button in whatever state the tracking setup gives it. Typing a character into the non-person's empty field clears the error and enables the button. Clearing it again or typing only spaces brings both back. A reload through update() that supplies a real email for a non-person whose field showed the error clears the error and re-enables the button. A reload with a valid email and no prior error must not change the button.

@@ -2,8 +2,10 @@
  * Edits the current user's name, surname, patronymic and email through tracked fields, and starts
  * password recovery. The change password button sends an SMS code in the RECOVER_PASSWORD context
  * when the user has a phone. When that request succeeds, it opens ServiceActivity in
- * restore-password mode with that phone. A watcher on the email field disables the done button
- * while a user who is not a person has an empty email.
+ * restore-password mode with that phone. While a user who is not a person has an email that is
+ * empty or made only of whitespace, the done button is disabled and an error is shown on the email
+ * field. This is checked on every edit of the field and whenever the user is loaded, including when
+ * the screen opens.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -41,11 +43,32 @@
     private EditTextPlus surnameEditText;
     private EditTextPlus patronymicEditText;
     /**
-     * Besides being a tracked field, this one is validated by the watcher attached in
-     * onCreateView.
+     * Besides being a tracked field, this one is validated by {@link #validateEmail(boolean)}, on
+     * every edit through {@link #emailWatcher} and on every load of the user in {@link #update()}.
      */
     private EditTextPlus emailEditText;
     // end inplace editing fields
+
+    /**
+     * Runs the email validation after each edit of the email field. update() detaches it while it
+     * fills the field, so a loaded value is never treated as an edit.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateEmail(true);
+        }
+    };
 
     private Button changePasswordButton;
 
@@ -93,36 +116,14 @@
                 }
             }
         });
-        // update runs before initTrackedFields so the loaded values are the baseline. The email
-        // watcher is added only afterwards, so filling the field here does not run the validation.
+        // update runs before initTrackedFields so the loaded values are the baseline. update fills
+        // the email field with the watcher detached, attaches the watcher afterwards and validates
+        // the loaded value as a load, not as an edit.
         update();
         initTrackedFields();
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // An empty email is an error only for users who are not persons. A person who
-                // clears the field keeps the done button enabled with no error. A user who is not
-                // a person and clears it gets the button disabled and the error shown, and typing
-                // any character clears both.
-                boolean emailErrorVisible =  !currentUser.isPerson() && TextUtils.isEmpty(s);
-
-                doneButton.setEnabled(!emailErrorVisible);
-                final String emailError = emailErrorVisible ? getContext().getResources().getString(R.string.error_email_cannot_be_empty) : null;
-                emailEditText.setError(emailError);
-            }
-        });
+        // Validated once more after the tracked fields are set up, so an email that is missing on
+        // open leaves the done button disabled and the error shown.
+        validateEmail(false);
 
         return rootView;
     }
@@ -137,6 +138,38 @@
         fields.put(Field.EMAIL, emailEditText);
 
         initChangedFields();
+    }
+
+    /**
+     * Applies the email rule to the current content of the email field. A missing email is an error
+     * only for users who are not persons: the done button is disabled and the error is shown.
+     * Otherwise the error is cleared.
+     *
+     * @param edited true when called for an edit of the field. An edit always decides the done
+     *               button, so a person who clears the field keeps it enabled. A load only touches
+     *               the button when the email is missing or the field still shows an earlier error,
+     *               so it never enables a button that the rest of the screen disabled.
+     */
+    private void validateEmail(boolean edited) {
+        if (emailEditText == null || currentUser == null) {
+            return;
+        }
+        final boolean emailErrorVisible = isEmailMissing(emailEditText.getText());
+        final boolean hadEmailError = emailEditText.getError() != null;
+
+        if (doneButton != null && (edited || emailErrorVisible || hadEmailError)) {
+            doneButton.setEnabled(!emailErrorVisible);
+        }
+        final String emailError = emailErrorVisible ? getContext().getResources().getString(R.string.error_email_cannot_be_empty) : null;
+        emailEditText.setError(emailError);
+    }
+
+    /**
+     * An email counts as missing for a user who is not a person when it is empty or made only of
+     * whitespace. For a person it is never missing.
+     */
+    private boolean isEmailMissing(CharSequence email) {
+        return !currentUser.isPerson() && (email == null || TextUtils.getTrimmedLength(email) == 0);
     }
 
     @Override
@@ -165,7 +198,12 @@
         nameEditText.setText(currentUser.getName());
         surnameEditText.setText(currentUser.getSurname());
         patronymicEditText.setText(currentUser.getMiddlename());
+        // Filling the field is not a user edit, so the watcher is detached meanwhile and the loaded
+        // value is validated as a load.
+        emailEditText.removeTextChangedListener(emailWatcher);
         emailEditText.setText(currentUser.getEmail());
+        emailEditText.addTextChangedListener(emailWatcher);
+        validateEmail(false);
     }
 
     @Override
